When an image-parameters input leaves its width absent, the request carries no dimension at all, so the client has no say in the size it gets back. A query that knows how large its images are shown should be able to supply a fallback width once, used only where the input gives none. A width or null that the input does give must still win, and queries that supply no fallback must send exactly what they send today.

The dimension is written only inside the check that `value.width` is `Optional.Present`. If the width is absent, that branch is skipped and nothing appears under `dimension`. That is correct for an adapter that writes what it is given, but it leaves a screen with a known image size only one option: setting the width on every input it builds. The server then probably picks a size of its own, which may be larger or smaller than the screen needs.

The fallback belongs to the query rather than to the input, so I want it on the adapter. Two query variables adapters already hand the `ImageParamsInput` object to `Adapters.d` and call `toJson` with three arguments, so that object and that signature have to stay. I therefore add `withDefaultWidth`, which returns another `Adapter<ImageParams>` that can be passed in the same position. A mutable default on the object itself would be shorter, but it would leak one query's width into every other query. Filling in the input before serialization would mean copying an `ImageParams`, and the adapter has no need to construct one.

Both adapters must write the same fields in the same order, so the body of `toJson` moves into a private `writeFields` that also takes `defaultDimension`, a map of dimension entries. The plain `toJson` passes an empty map, and the adapter with a fallback passes a map with a single `width` entry. That adapter delegates to `ImageParamsInput` for everything else, so reading through it still throws the `IllegalStateException` about an input type in output position.

Absent and null need care, because they mean different things in GraphQL. If `value.width` is present but holds null, the safe call still yields null and `dimension` is written as null, with or without a fallback. If the dimension object is given, its entries are added on top of the default, so a given entry replaces the fallback. `present` probably keeps only the fields that are given, explicit nulls included; in that case an inner null also wins, and a dimension object whose own width is absent receives the fallback instead of going out empty. A fallback of zero or less makes no sense as an image width, so `withDefaultWidth` rejects it with `require` when the adapter is built, before any request is written.

Take an input whose width is absent. Today it produces no `dimension` entry, and through the plain object it still produces none, because the new branch requires `defaultDimension` to be non-empty. Through `withDefaultWidth(320)` it produces `"dimension":{"width":320}`. An input that gives a width of 640 produces `"dimension":{"width":640}` today, and it produces the same through either adapter, since the right-hand map wins when the two are added.

Tests should pin down four width cases for both adapters: absent, explicit null, a dimension object without a width, and a dimension object with one. For the plain adapter, the expected JSON is whatever it writes now. One more test should check that `withDefaultWidth(0)` throws an `IllegalArgumentException`. I also extend the class comment, because a reader should learn there that an absent width omits the dimension unless a fallback is set.

@@ -12,6 +12,7 @@
 /**
  * Writes the present fields of an image-parameters input under the names the literal params use (artworkType,
  * formats, dimension, features) and the variant under its own; enums go as their names. An input type is never read.
+ * An absent width leaves the dimension out, unless the adapter comes from [withDefaultWidth].
  */
 object ImageParamsInput : Adapter<ImageParams> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageParams {
@@ -19,6 +20,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageParams) {
+    writeFields(writer, customScalarAdapters, value, emptyMap())
+  }
+
+  /**
+   * An adapter that writes the same fields but asks for [defaultWidth] where the input leaves the width absent.
+   * A width that is given wins over the default, and so does a null that is given.
+   */
+  fun withDefaultWidth(defaultWidth: Int): Adapter<ImageParams> {
+    require(defaultWidth > 0) { "defaultWidth must be positive but was $defaultWidth" }
+    val defaultDimension = mapOf("width" to defaultWidth)
+    return object : Adapter<ImageParams> by ImageParamsInput {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageParams) {
+        writeFields(writer, customScalarAdapters, value, defaultDimension)
+      }
+    }
+  }
+
+  /** Writes the present fields; [defaultDimension] holds the dimension entries to use where the input gives none. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ImageParams,
+    defaultDimension: Map<String, Any?>
+  ) {
     if (value.artworkType is Optional.Present) {
       writer.name("artworkType")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.artworkType.value?.name)
@@ -35,7 +60,10 @@
     }
     if (value.width is Optional.Present) {
       writer.name("dimension")
-      writer.writeAny(value.width.value?.let { present("width" to it.width) })
+      writer.writeAny(value.width.value?.let { defaultDimension + present("width" to it.width) })
+    } else if (defaultDimension.isNotEmpty()) {
+      writer.name("dimension")
+      writer.writeAny(defaultDimension)
     }
     if (value.features is Optional.Present) {
       writer.name("features")
